The error-code enum maps a code to a description string, but it cannot turn a received numeric code back into the constant. It also does not tell a client what to do with an error, even though several descriptions already say it: whether to retry, to log in again, to correct the request, or just to show the message. Each caller has to scan the values itself and hard-code its own retry rules. I want a code-to-constant lookup and, for each constant, its family (general or user-related) and the recommended client reaction. Existing lookups must behave exactly as they do now.

The enum pairs each constant with a Short code and a Chinese description. Today there are two static lookups. fromDescription matches the exact description text. getDescriptionByCode scans values() comparing getCodeValue with compareTo, and it falls back to the literal "未知枚举项". Nothing goes from a numeric code to the ErrorCode constant itself. A caller that receives a code on the wire gets only a display string. At least one response parser compares getCodeValue against a detailed code on its own, probably inside a loop over the constants. That is the same linear scan, written again outside the enum.

The second gap is that the constants carry handling advice only as prose. ERROR_SERVICE_UNAVAILABLE says the server is overloaded and the client must not request again. ERROR_TIPMSG says the access is wrong and the client should not retry. ERROR_TOKEN_INVALID means the session is gone. ERROR_TIMEOUT, NO_NETWORK, ERROR_GATEWAY_TIMEOUT and ERROR_SERVICE_BUSY are transient by nature. The user-range constants split into two groups. Some are input problems: INVALID_REQ_PARAM and the *_TOO_LONG family. Others are state the user has to be told about: NOT_YOUR_FRIEND, RELATED_USER_NOT_ONLINE, and the UdpP2p conflicts. A network layer that wants to retry must encode this knowledge somewhere. The enum is the one place that owns the list, so that is where the knowledge belongs.

I start with the lookup. I build an immutable Map<Short, ErrorCode> once, in a static initializer placed after the constructor. Enum constants are constructed before any later static initializer runs, so values() is complete by then. The constructor cannot touch the map, but the static block can. I use HashMap wrapped in Collections.unmodifiableMap, which needs three java.util imports at the top of the file. While filling the map, I check the result of put. If two constants ever share a code, the class fails to initialize with an IllegalStateException that names both constants. Without that check, a lookup would silently return whichever constant came last. The current codes are all distinct. 0x10 is 16 and 0x0110 is 272, so the hex spelling that looks alike is harmless, and the check does not fire today.

fromCode returns the constant, or null when nothing matches. HashMap accepts a null key, so fromCode(null) simply returns null. getDescriptionByCode is documented to throw NullPointerException on a null code, so fromCode deliberately behaves differently. I spell that out in its Javadoc. I also add isKnownCode as a thin convenience over the map's containsKey.

I leave getDescriptionByCode and fromDescription exactly as they are. It is tempting to rewrite getDescriptionByCode on top of the new map, but that would change its contract. Today a null code reaches compareTo(code) and throws. The map would return null instead and the method would answer "未知枚举项". One caller builds the code with Short.valueOf on a string and passes it straight in, so the current behaviour is relied on. The two lookups cost the same for twenty-two constants, and the old one stays untouched.

For the family, I add a nested Category enum with GENERAL and USER. getCategory derives it from the code range the field comment already documents: general errors sit from 0x0101 up, user errors from 0x0A to 0x17. Any code at or above 0x0101 is therefore GENERAL, and anything below is USER. I considered a constructor parameter instead. That would touch all twenty-two constant declarations for information the code already implies. I update the field comment to say getCategory relies on these ranges, so anyone adding a code in the gap between 0x17 and 0x0101 knows the rule. The comment about overlap with PushMessageType stays true: the lookup only resolves codes already known to be error codes.

For the reaction, I add a nested Recovery enum with NONE, RETRY, RELOGIN, FIX_REQUEST and NOTIFY_USER, each with a short Javadoc. getRecovery is a switch on this. I chose a switch over a new constructor argument for the same reason as above. It also keeps the whole policy readable in one block rather than spread across the declarations.

The mapping follows the descriptions. NO_ERROR maps to NONE. ERROR_READCONTENT, ERROR_TIMEOUT, NO_NETWORK, ERROR_GATEWAY_TIMEOUT and ERROR_SERVICE_BUSY map to RETRY. ERROR_TOKEN_INVALID maps to RELOGIN. The seven parameter and length errors map to FIX_REQUEST. ERROR_UNKNOWN, ERROR_SERVICE_UNAVAILABLE and ERROR_TIPMSG are listed explicitly as NOTIFY_USER, the latter two because their texts forbid another attempt. The relationship and online-state errors are NOTIFY_USER too. The default branch also returns NOTIFY_USER. That way a constant added later without updating the switch degrades to "show the message" instead of being retried endlessly.

Two cases could go either way, and I note why I decided them. ERROR_SERVICE_UNAVAILABLE sounds transient, but its text explicitly tells the user not to request again, so RETRY would contradict the enum's own description. ERROR_READCONTENT is a failure to read the response body. That is most plausibly a broken transfer, so RETRY fits better than bothering the user.

Next to these I add isRetryable, which is true only for RETRY, and isSuccess, which is true only for NO_ERROR. These are the two questions a send loop most often asks. Answering them in the enum keeps callers from writing out their own lists of constants.

Here is an example. A listener receives the string "260" and calls getDescriptionByCode(Short.valueOf("260")). Today that yields "超时", and the listener has no structured way to learn that it may retry. After the change, the same call still yields "超时". In addition, fromCode((short) 260) gives ERROR_TIMEOUT, whose getCategory is GENERAL, getRecovery is RETRY, and isRetryable is true.

A second example tests the boundaries. Code 16 (0x10) resolves to NOT_MEDIA_CHATROOM_MEMBER, with category USER and recovery NOTIFY_USER. Code 272 (0x0110) resolves to ERROR_SERVICE_BUSY, with GENERAL and RETRY. Code 266 (0x010A) sits in the documented gap. fromCode returns null, isKnownCode is false, and getDescriptionByCode still returns "未知枚举项", exactly as now.

Existing callers see no difference. HttpRequester still stores ERROR_TOKEN_INVALID in a map. ResponseParser still casts it back. SendLoop still resolves it by description through toString, and that path is unchanged. Nothing in the wire format or in the code values moves.

A test should pin several things. fromCode must return the right constant for every value in values(), and null for null and for an unknown code such as 0x010A. Codes must be unique, which initialization of the enum itself already proves. getCategory must return GENERAL for 0x0101 and 0x0110 and USER for 0x0A and 0x17. Recovery must match for ERROR_TOKEN_INVALID, ERROR_SERVICE_UNAVAILABLE, ERROR_TIPMSG, ERROR_TIMEOUT and NICKNAME_TOO_LONG. getDescriptionByCode must still throw NullPointerException on null and return "未知枚举项" for an unknown code.

@@ -1,7 +1,15 @@
 package com.lanvitia.user.protocol;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误码
+ * <p>
+ * Besides its code and description, every constant belongs to a category (general or
+ * user-related) and recommends how a client should react when it receives it. Use fromCode
+ * to turn a received code into a constant.
  */
 public enum ErrorCode {
 
@@ -155,13 +163,37 @@
 	 */
 	UDPP2P_ALREADY_BROKEN((short) 0x17, "UdpP2p聊天冲突（相关设备已经有视频或音频聊天存在）");
 
-	
-	
-	
+	/**
+	 * Family an error code belongs to, derived from its code range.
+	 */
+	public enum Category {
+		/** General request errors, codes from 0x0101 upwards. */
+		GENERAL,
+		/** User-related errors, codes below 0x0101. */
+		USER
+	}
+
+	/**
+	 * What a client should do after receiving an error code.
+	 */
+	public enum Recovery {
+		/** Nothing, the request succeeded. */
+		NONE,
+		/** The failure is transient; the same request may be sent again. */
+		RETRY,
+		/** The session is no longer valid; the user has to log in again. */
+		RELOGIN,
+		/** The request itself is invalid; it must be corrected before sending again. */
+		FIX_REQUEST,
+		/** Show the description to the user and do not send the request again. */
+		NOTIFY_USER
+	}
+
 	/**
 	 * General errors use 0x0101 to 0x0110, and user-related errors use 0x0A to 0x17. Because the
 	 * codes are hex, ERROR_SERVICE_BUSY (0x0110) is 272, and 0x010A to 0x010F have no constant.
 	 * These values overlap PushMessageType codes, so the enum must be known before decoding.
+	 * getCategory relies on these two ranges, so a new code must stay inside its family's range.
 	 */
 	private Short code;
 	private String description;
@@ -169,6 +201,20 @@
 	private ErrorCode(Short code, String description) {
 		this.code = code;
 		this.description = description;
+	}
+
+	private static final Map<Short, ErrorCode> BY_CODE;
+
+	static {
+		Map<Short, ErrorCode> byCode = new HashMap<Short, ErrorCode>();
+		for (ErrorCode errorCode : ErrorCode.values()) {
+			ErrorCode previous = byCode.put(errorCode.getCode(), errorCode);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate error code " + errorCode.getCode()
+						+ " for " + previous.name() + " and " + errorCode.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
 	}
 
 	/**
@@ -183,6 +229,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the constant whose code equals the given code, or null when no constant matches.
+	 * Unlike getDescriptionByCode, a null code does not throw and simply returns null.
+	 */
+	public static ErrorCode fromCode(Short code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns true when the given code belongs to one of the constants. A null code returns false.
+	 */
+	public static boolean isKnownCode(Short code) {
+		return BY_CODE.containsKey(code);
+	}
 	
 	/**
 	 * Never returns null: an unknown code yields the fixed text "未知枚举项". A null code throws
@@ -215,4 +276,63 @@
 	public Short getCodeValue() {
 		return code;
 	}
+
+	/**
+	 * Returns true only for NO_ERROR.
+	 */
+	public boolean isSuccess() {
+		return this == NO_ERROR;
+	}
+
+	/**
+	 * Codes from 0x0101 upwards are general errors, lower codes are user-related errors.
+	 */
+	public Category getCategory() {
+		return code.shortValue() >= 0x0101 ? Category.GENERAL : Category.USER;
+	}
+
+	/**
+	 * Recommended client reaction. Constants not listed here are shown to the user and not sent
+	 * again.
+	 */
+	public Recovery getRecovery() {
+		switch (this) {
+		case NO_ERROR:
+			return Recovery.NONE;
+		case ERROR_READCONTENT:
+		case ERROR_TIMEOUT:
+		case NO_NETWORK:
+		case ERROR_GATEWAY_TIMEOUT:
+		case ERROR_SERVICE_BUSY:
+			return Recovery.RETRY;
+		case ERROR_TOKEN_INVALID:
+			return Recovery.RELOGIN;
+		case INVALID_REQ_PARAM:
+		case NICKNAME_TOO_LONG:
+		case MARKNAME_TOO_LONG:
+		case VERIFY_MSG_TOO_LONG:
+		case MSG_BODY_TOO_LONG:
+		case DEVICE_ACTION_TOO_LONG:
+		case DEVICE_MSG_BODY_TOO_LONG:
+			return Recovery.FIX_REQUEST;
+		case ERROR_UNKNOWN:
+		case ERROR_SERVICE_UNAVAILABLE:
+		case ERROR_TIPMSG:
+		case NOT_YOUR_FRIEND:
+		case NOT_MEDIA_CHATROOM_MEMBER:
+		case RELATED_USER_NOT_ONLINE:
+		case UDPP2P_ALREADY_STARTED:
+		case UDPP2P_ALREADY_BROKEN:
+			return Recovery.NOTIFY_USER;
+		default:
+			return Recovery.NOTIFY_USER;
+		}
+	}
+
+	/**
+	 * Returns true when the same request may be sent again.
+	 */
+	public boolean isRetryable() {
+		return getRecovery() == Recovery.RETRY;
+	}
 }
